Every Amazon Pay attempt leaves its listener on the shared payment-status event for good. After one outcome is delivered, any later status posted by any payment flow still reaches every earlier Amazon Pay attempt. Each of those re-posts the string event and pushes another result into the chain. The cost of every status post grows with the number of past attempts, and one payment can report several outcomes. This is worst after a signing failure, when the listener was never needed at all. Each attempt should deliver exactly one outcome and then stop listening.

Today `process` calls `requestPayload()` and then `awaitPaymentResult()`. The second one subscribes an anonymous `rx.Subscriber<PaymentStatus>` to `PaymentEvents.PAYMENT_STATUS_EVENT` and adds it to `subscriptions`. Nothing ever unsubscribes it. Neither `onNext` nor `onError` of that subscriber detaches it after dispatching, and the signing path does not touch it at all. `subscriptions` comes from the base class and is probably only cleared on a wider teardown, if at all, not when a single result reaches the chain.

The payment-status event is shared and is the busy path here. The completion activity posts to it, and probably so do other payment flows. Every post runs `onNext` on every Amazon Pay listener still attached. Each run looks up the application component again, posts `EventKeys.stringEventB` (which fans out to that key's own subscribers), allocates a new status object and calls `dispatchResult`. So the work per status post grows with the number of Amazon Pay attempts made so far.

It also yields more than one outcome per payment. Say one Amazon Pay attempt has already succeeded and the user later pays another way. When that second flow posts a `PaymentFailure`, the old listener wraps it with the first attempt's `initData.orderId` and dispatches a second result for a finished order.

Signing failure is the sharpest case. `requestPayload`'s `onError` dispatches a failure with "No internet connection" or the generic text. The listener that `awaitPaymentResult` set up is useless from that moment, since no silent-pay flow was launched, yet it stays attached. The same holds when `onNext` gets an incomplete payload, and when `launchSilentPay` throws and its catch dispatches the generic failure.

What I want is a per-attempt latch, so that only the first outcome of an attempt reaches `dispatchResult`. Whoever wins that latch also detaches the status listener. I create a `java.util.concurrent.atomic.AtomicBoolean` inside `process`, one per call, and pass it along rather than keeping it in a field. With a field, a second `process` on the same instance would reset the flag that a still-pending callback from the first call reads. Keeping it local means each attempt's callbacks only consult their own latch.

The callbacks run on different threads. Signing results arrive on `Schedulers.io()` because of the `observeOn`. Bus events arrive on whatever thread posts them, probably the main thread. So the latch has to be a `compareAndSet`, not a plain boolean. A new private `settle(settled, statusListener, result)` does the compare-and-set. On success it calls `statusListener.unsubscribe()` and then `dispatchResult(result)`. Every place that dispatches today goes through it instead: both branches of the signing subscriber, the catch in `launchSilentPay`, and the status subscriber's `onError` and all three `onNext` branches. `dispatchResult` probably takes a `PaymentStatus`, since it is already called with each of the three subclasses.

To detach the listener from the signing side, the signing code needs a reference to it. So `awaitPaymentResult` now builds the subscriber as a local, subscribes it, and returns it. `process` calls it first and passes both the latch and the listener to `requestPayload`, which passes them on to `launchSilentPay`.

This reverses the order of the two calls in `process`, but the effect is nil. The bus subscription is synchronous, and the signing request only starts work on the io scheduler. In the old order the listener was also in place long before any signed payload could launch the flow. Registering first only makes it impossible for a fast signing failure to run before the listener exists.

Inside the status subscriber, `this` is the listener, and `unsubscribe()` is plain RxJava 1 `Subscriber` API. When that subscriber is wrapped in a safe subscriber, they share their subscription list, so unsubscribing it detaches the whole chain from the bus. An event can already be in flight when another thread settles the attempt. For that case `onNext` checks `settled.get()` first and returns before it posts `stringEventB`. A late event then costs one volatile read instead of a repost and an allocation.

I also keep the `EventBus` local that `awaitPaymentResult` already fetches, now as a final, and post `stringEventB` through it. The old code fetched `ZalretoApplication.getInstance().component().eventBus()` again on every status event. It is the same component accessor, so it is probably the same bus instance, and the post is otherwise unchanged: same key, same empty argument, still before the status is mapped. The comment about that ordering still holds.

I considered two alternatives. One was to filter status events by order id before mapping them. That would still leave every stale listener attached and paying for each event, and I am not sure `PaymentStatus` exposes an order id I could compare against. The other was to rely on the base class clearing `subscriptions`. That happens too late and too coarsely, because it would also cancel the signing call of an attempt still in progress. Detaching exactly one listener at the moment its attempt has an answer fixes the growth at its source.

Edge cases. An attempt the user abandons before any status arrives still keeps its listener until a status comes. The next status then settles it, and from that point it is gone. A `PaymentSuccess`, or any other non-failure, non-cancel status, still maps to success with the copied description and `initData.orderId`. The `IOException` text and the generic text are unchanged. The constructor that `PaymentMethodFactory` calls is unchanged, and `process` still returns `initData` at once.

Two examples. First, three Amazon Pay attempts have each succeeded, and then any flow posts one status. Today that single post triggers three `stringEventB` posts and three dispatches with three stale order ids. Afterwards all three listeners are already detached, so nothing runs. Second, signing throws an `IOException` and a status is posted later. Today the chain receives the "No internet connection" failure, then a second outcome for the same order, plus a `stringEventB` post. Afterwards it receives only the failure, and the listener is gone.

A test should post two status events for one attempt and expect exactly one dispatch and one `stringEventB` post. It should fail the signing call, then post a status, and expect only the failure. It should make `launchSilentPay` throw and check that the listener is detached. Finally, it should fire a bus event and a signing error at the same time and check that exactly one result wins.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonPayPaymentMethod extends BasePaymentMethod {
 
@@ -53,13 +54,16 @@
         this.initData = (AmazonPayInitData) inputData.get("payment_init_data");
         this.orderData = (OrderDataBean) inputData.get("order_data_bean");
 
-        requestPayload();
-        awaitPaymentResult();
+        // Each call gets its own latch so a late callback cannot answer twice for one attempt. The
+        // status listener is registered first so that a signing failure can detach it.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        rx.Subscriber<PaymentStatus> statusListener = awaitPaymentResult(settled);
+        requestPayload(settled, statusListener);
 
         return this.initData;
     }
 
-    private void requestPayload() {
+    private void requestPayload(final AtomicBoolean settled, final rx.Subscriber<PaymentStatus> statusListener) {
         HashMap<String, Object> payload = new HashMap<>(2);
         payload.put("sellerOrderId", orderData.order.transactionId);
         payload.put("orderTotalAmount", initData.orderAmount);
@@ -79,7 +83,7 @@
                     failure.description = "Error occurred. Please try again.";
                 }
 
-                dispatchResult(failure);
+                settle(settled, statusListener, failure);
             }
 
             @Override
@@ -90,20 +94,20 @@
                     initData.setPayload(amazonPayResponse.payload);
                     initData.setKey(amazonPayResponse.key);
                     initData.setIv(amazonPayResponse.iv);
-                    launchSilentPay();
+                    launchSilentPay(settled, statusListener);
                 } else {
                     PaymentFailure failure = new PaymentFailure(initData.orderId);
                     failure.description = "Error occurred. Please try again.";
 
-                    dispatchResult(failure);
+                    settle(settled, statusListener, failure);
                 }
             }
         }));
     }
 
-    private void awaitPaymentResult() {
-        EventBus eventBus = ZalretoApplication.getInstance().component().eventBus();
-        subscriptions.add(eventBus.subscribe(PaymentEvents.PAYMENT_STATUS_EVENT, new rx.Subscriber<PaymentStatus>() {
+    private rx.Subscriber<PaymentStatus> awaitPaymentResult(final AtomicBoolean settled) {
+        final EventBus eventBus = ZalretoApplication.getInstance().component().eventBus();
+        rx.Subscriber<PaymentStatus> statusListener = new rx.Subscriber<PaymentStatus>() {
             @Override
             public void onCompleted() {
             }
@@ -117,14 +121,20 @@
                     failure.description = "Error occurred. Please try again.";
                 }
 
-                dispatchResult(failure);
+                settle(settled, this, failure);
             }
 
             @Override
             public void onNext(PaymentStatus paymentStatus) {
+                // Once this attempt has an outcome, later statuses on the shared event are not
+                // ours to answer. This also skips events already in flight while the listener
+                // is being detached.
+                if (settled.get()) {
+                    return;
+                }
                 // Posts on EventKeys.stringEventB before mapping the status, as
                 // WalletPaymentMethodBase does when its URL fetch answers.
-                ZalretoApplication.getInstance().component().eventBus().post(EventKeys.stringEventB,"");
+                eventBus.post(EventKeys.stringEventB,"");
                 // Any status that is neither a failure nor a cancellation, PaymentSuccess
                 // included, becomes a success. Its description is copied, while the order id
                 // always comes from initData.
@@ -132,23 +142,35 @@
                     PaymentFailure failure = new PaymentFailure(initData.orderId);
                     failure.description = paymentStatus.description;
 
-                    dispatchResult(failure);
+                    settle(settled, this, failure);
                 } else if (paymentStatus instanceof PaymentCanceled) {
                     PaymentCanceled canceled = new PaymentCanceled(initData.orderId);
                     canceled.description = paymentStatus.description;
 
-                    dispatchResult(canceled);
+                    settle(settled, this, canceled);
                 } else {
                     PaymentSuccess success = new PaymentSuccess(initData.orderId);
                     success.description = paymentStatus.description;
 
-                    dispatchResult(success);
+                    settle(settled, this, success);
                 }
             }
-        }));
+        };
+        subscriptions.add(eventBus.subscribe(PaymentEvents.PAYMENT_STATUS_EVENT, statusListener));
+        return statusListener;
     }
 
-    private void launchSilentPay() {
+    private void settle(AtomicBoolean settled, rx.Subscriber<PaymentStatus> statusListener, PaymentStatus result) {
+        // Only the first outcome of an attempt reaches the chain. The status listener is detached
+        // here so later posts on the shared payment-status event no longer reach this attempt.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        statusListener.unsubscribe();
+        dispatchResult(result);
+    }
+
+    private void launchSilentPay(AtomicBoolean settled, rx.Subscriber<PaymentStatus> statusListener) {
         try {
             amazonpay.silentpay.e_2 params = new amazonpay.silentpay.e_2(initData.getPayload(), initData.getKey(), initData.getIv(), false);
             // Distinct request codes 0 and 1 keep the two PendingIntents apart. Their intents are
@@ -164,7 +186,7 @@
             PaymentFailure failure = new PaymentFailure(initData.orderId);
             failure.description = "Error occurred. Please try again.";
 
-            dispatchResult(failure);
+            settle(settled, statusListener, failure);
         }
     }
 
